Removing an attendee from an event's guest list takes a single tap on the delete control, and nothing asks first. The removal takes effect straight away: the attendee drops off the list, their response status is deleted, the event's stored attendee list is rewritten, and the event is flagged for the next sync. A mis-tap on a row therefore silently uninvites someone, and there is no way back.

Before anything is changed, the user should be asked to confirm the removal, with the attendee named in the prompt. Cancelling must leave the event exactly as it was.

Today the delete control's click listener does all of the work inline. It removes the attendee from `mEvent.mAttendees` by the position captured at bind time and calls `DBMethods.deleteAttendeeStatus` for that contact. It then writes the rebuilt `event_attendee_ids` string together with `event_google_synced` set to 0 into `table_events`, and finally calls `notifyDataSetChanged`. Every step has a lasting effect: the status row is gone and the event is queued for sync. The delete control is a small text view inside a dense row, so a slip of the finger is enough to change a shared event.

What I want is a confirmation step between the tap and the removal. The platform's `AlertDialog` is the natural fit. It is part of Android, so it adds no new dependency, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Other options the code might suggest are less suitable. An undo snackbar would need a support library the file does not use. Deferring the database write until the activity closes would change when the sync flag is set, and the comment in the listener says the removal is stored at once, as AttendeeChooserActivity stores it, so I keep that timing. The write still happens immediately, but only after the user confirms.

The listener body therefore shrinks to one call, `confirmRemoveAttendee(position, item)`. The existing removal steps move unchanged into a `removeAttendee(position, item)` method on the activity, in the same order with the same column names and values, followed by `attendeeAdapter.notifyDataSetChanged()`. The stored format and the sync flag stay exactly as they are written today. Only the moment of writing moves behind the dialog's positive button.

Once the removal waits for a dialog, the position captured at bind time is no longer used right away, and that raises a question the inline code never had to answer: is `position` still the index of `item` when the user confirms? In the normal flow it is, because the dialog is modal and nothing else changes the list meanwhile. It costs little to make sure, though. Before removing, `removeAttendee` checks that the index is in range and that `mEvent.mAttendees.get(index) == item`. If not, it looks up the contact by identity. I use reference equality rather than `remove(Object)` because I have not checked how `Contact` implements equality, and two attendees with equal fields must not be confused. If the contact is no longer in the list at all, the method returns without touching the database. That way a stale confirmation cannot delete the wrong row or write an attendee string that does not match what the user saw.

The dialog should name the attendee, because that is what makes a mis-tap obvious. The row binds its name as `item.name + ""`, which shows the text "null" when there is no name. Using that in the prompt would read badly, so a small `describeAttendee` helper picks the trimmed name if it is non-empty, otherwise the trimmed email, otherwise the phrase "this attendee". I leave the row's own display unchanged: the task is only about confirmation, and the list's text is not something I should alter along the way. The strings are plain literals, matching how this file already writes its "yes", "no" and "maybe" labels rather than using resources.

A second tap while the dialog is open should not stack another confirmation on top. The activity keeps the dialog in a new field, `mRemoveDialog`, and `confirmRemoveAttendee` returns early if that dialog is still showing. The same field solves the other lifecycle issue: a dialog that is still open when the activity is destroyed leaks its window. So the activity gets an `onDestroy` that dismisses the dialog if it is showing, clears the field, and calls `super.onDestroy()`.

I declare that `onDestroy` public. This file already declares `onCreate` as public, which probably mirrors how `BaseActivity` declares its lifecycle methods. A public override compiles whether the base declares the method public or protected, whereas a protected one would fail if the base had widened it. Widening the access costs nothing here.

Here is one example with the current lines. Take an event with three attendees, where the one at position 1 has the name "Planning group" and the user may modify the event. Tapping that row's delete control at once leaves two attendees in the list and deletes the status row for that contact and event. It also writes an `event_attendee_ids` string built from the remaining two, sets `event_google_synced` to 0, and refreshes the list.

With the new lines, the same tap only opens a dialog titled "Remove attendee" with the message "Remove Planning group from this event?". If the user presses Cancel, the list still holds three attendees, and neither `deleteAttendeeStatus` nor `db.update` is called. If the user presses Remove, the outcome is exactly the one described above, because index 1 still holds that same contact.

A second example covers the naming fallback. Take a contact whose `name` is null and whose `email` is an empty string. Its row shows the text "null", but the prompt reads "Remove this attendee from this event?". Take a contact whose name is "   " and whose email is set: the name trims to empty, so the prompt falls back to the trimmed email. These are the cases where relying on the bound row text would have produced a confusing message.

Visibility of the delete control does not change. It stays INVISIBLE when the event cannot be modified and the user is not its creator, so users without the right to remove attendees never see the dialog either. The listener is still created on every bind, so a recycled row still offers to remove the attendee it now shows. I adjust that comment from "removes" to "offers to remove", and I replace the longer comment that used to sit in the listener with one stating that nothing changes until the user confirms. The note about storing the removal at once, as AttendeeChooserActivity does, moves onto `removeAttendee`, where that behaviour now lives. The header comment at the top of the file also described the tap as removing immediately, so I rewrite it to describe the confirmation and to say that cancelling leaves the event untouched.

Callers are not affected. AttendeeChooserActivity starts this activity with an intent exactly as before, and the test that checks the started activity is an `EventAttendeesActivity` still holds. No public member changes its name or signature, and `getEvent` is unchanged.

For tests, I would pin down several things. Tapping delete must show a dialog and leave `mEvent.mAttendees` and the events table unchanged. Cancelling must keep the count and the stored attendee string as they were. Confirming must remove exactly the tapped contact, write the attendee string of the remaining contacts with `event_google_synced` at 0, and shrink the adapter's count by one. A test should also check the fallback text for a contact with no name and no email. Another should confirm that a second tap while the dialog is showing does not open a second one. A Robolectric-style test could also destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Shows the attendees of one stored event in a list and lets the user remove them. onCreate loads
  * the event named by the "editing_event" extra through getEvent. The inner adapter then reads that
  * event's attendee list directly for its count, items and rows, so the list and the adapter share
- * that one list. A delete tap removes the attendee from the list, deletes its status row, writes
- * the new attendee string and an unsynced flag to the events table, and then refreshes the
- * adapter.
+ * that one list. A delete tap first asks the user to confirm the removal, naming the attendee.
+ * Only after confirmation is the attendee removed from the list, its status row deleted, the new
+ * attendee string and an unsynced flag written to the events table, and the adapter refreshed.
+ * Cancelling the dialog leaves the event untouched.
  */
 package com.brirotec.calendar_plus.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
     private Event mEvent;
     private AttendeeAdapter attendeeAdapter;
+    // The confirmation dialog currently on screen, if any; kept so it can be dismissed with the
+    // activity instead of leaking its window.
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,15 @@
         list.setAdapter(attendeeAdapter = new AttendeeAdapter());
     }
 
+    @Override
+    public void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
+
     public Event getEvent() {
         if (getIntent() != null && getIntent().hasExtra("editing_event")) {
             // A missing id falls back to -1L; isNew is set to false so the loaded event is handled
@@ -47,6 +62,75 @@
             mEvent.isNew = false;
         }
         return mEvent;
+    }
+
+    /**
+     * Asks the user to confirm removing the given attendee before anything is changed. The
+     * attendee is named in the message so a mis-tap on a neighbouring row is easy to spot.
+     */
+    private void confirmRemoveAttendee(final int position, final Contact item) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            // A second tap while a dialog is open must not stack a second confirmation.
+            return;
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove attendee")
+                .setMessage("Remove " + describeAttendee(item) + " from this event?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttendee(position, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    /**
+     * Picks the text used to name an attendee in the confirmation: the name when there is one,
+     * otherwise the email, otherwise a generic phrase.
+     */
+    private String describeAttendee(Contact item) {
+        if (item.name != null && item.name.trim().length() > 0) {
+            return item.name.trim();
+        }
+        if (item.email != null && item.email.trim().length() > 0) {
+            return item.email.trim();
+        }
+        return "this attendee";
+    }
+
+    /**
+     * Removes the attendee once the user has confirmed. The removal is stored at once, as
+     * AttendeeChooserActivity stores it, and the event is marked for the next sync.
+     */
+    private void removeAttendee(int position, Contact item) {
+        // The position was captured when the row was bound. Check that it still holds the same
+        // contact; if not, look the contact up by identity, and give up if it is already gone.
+        int index = position;
+        if (index < 0 || index >= mEvent.mAttendees.size() || mEvent.mAttendees.get(index) != item) {
+            index = -1;
+            for (int i = 0; i < mEvent.mAttendees.size(); i++) {
+                if (mEvent.mAttendees.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+        }
+        mEvent.mAttendees.remove(index);
+        Database db = Database.getInstance(EventAttendeesActivity.this);
+        DBMethods.deleteAttendeeStatus(db, item.id, mEvent.mId);
+        ContentValues cv = new ContentValues();
+        // The string is built from the list after the removal, so it holds only the remaining
+        // attendees.
+        cv.put("event_attendee_ids", Event.getAttendeeString(mEvent.mAttendees));
+        cv.put("event_google_synced", 0);
+        db.update("table_events", "event_id=?", new String[]{String.valueOf(mEvent.mId)}, cv);
+        attendeeAdapter.notifyDataSetChanged();
     }
 
     private class AttendeeAdapter extends BaseAdapter {
@@ -103,25 +187,13 @@
                 holder.delete.setVisibility(View.INVISIBLE);
             } else {
                 holder.delete.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind, so a recycled row always removes the
-                // position it now shows.
+                // A new listener is set on every bind, so a recycled row always offers to remove
+                // the position it now shows.
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This removes by the position captured at bind time. Notifying the
-                        // adapter rebinds the rows, so their positions line up with the list
-                        // again. The removal is stored at once, as AttendeeChooserActivity
-                        // stores it, and the event is marked for the next sync.
-                        mEvent.mAttendees.remove(position);
-                        Database db = Database.getInstance(EventAttendeesActivity.this);
-                        DBMethods.deleteAttendeeStatus(db, item.id, mEvent.mId);
-                        ContentValues cv = new ContentValues();
-                        // The string is built from the list after the removal, so it holds only
-                        // the remaining attendees.
-                        cv.put("event_attendee_ids", Event.getAttendeeString(mEvent.mAttendees));
-                        cv.put("event_google_synced", 0);
-                        db.update("table_events", "event_id=?", new String[]{String.valueOf(mEvent.mId)}, cv);
-                        attendeeAdapter.notifyDataSetChanged();
+                        // Nothing changes until the user confirms in the dialog.
+                        confirmRemoveAttendee(position, item);
                     }
                 });
             }
